Opening an action folder in the comet configuration tree can raise error dialogs for files that never become tree items. The folder's index.xml is downloaded and then thrown away, so a server fault on it still pops up a dialog. A locally changed script is also downloaded before its local copy replaces the download, so a fault there shows a dialog although the item appears fine. When a download fails and there is no local copy, null is handed to the XML parser and the failure surfaces as a parse error. Only files that are actually shown should be fetched and reported.

Today the per-file loop in getChildren does its work in the wrong order. For every entry returned by getConfigList it first calls getConfigFile on the server. Only after that does it check whether the name is "index.xml", and only after that does it build the child IsonFileInfo and ask isChanged() to see whether a local copy should win. So the download happens unconditionally, and its error handling runs unconditionally as well, including the IsonDialogs.showException calls for WebServiceFaultException and DocumentManagerException.

That ordering causes three visible problems. First, index.xml is fetched although the loop then hits continue, so a fault on that file shows the user a dialog about something the tree never displays. Second, for a file whose IsonFileInfo reports isChanged() and whose local file exists, the server text is fetched and then overwritten by FileUtils.loadTextFromFile; a server fault on that file produces a dialog and a log entry even though the item still appears with the local edits, so the user is told something failed when nothing visible did. Third, when the download fails and there is no local override, xmlData stays null and is passed straight to PluginConfig.fromXML. That probably throws, the generic catch (Exception e) logs it, and the real cause is logged once by the fetch handler and then again as a confusing parse failure.

The fix is to reorder the loop so it asks the cheap questions first. The index.xml check moves to the very top of the loop body, before any request is made. Inside the per-file try, the child IsonFileInfo is built exactly as now, from getIsonInfo(), the repository path, revision, lock and type of the listing entry. Then the source of the XML is chosen: if isChanged() and the local file exists, the local text is read and the server is not asked at all; otherwise the server copy is fetched. If neither produces text, the file is logged and skipped with continue instead of reaching the parser.

Building the file info before the fetch is safe because it depends only on the listing entry and the node's own info, not on the downloaded XML. Nothing in those five setter lines reads xmlData, so moving the download after them changes no value they compute.

I move the server fetch into a small private helper that returns the XML or null. It keeps the four catch clauses exactly as they are now: IsonFileNotExist and IsonClientNotConnectedException are only logged, WebServiceFaultException and DocumentManagerException are shown and logged. Putting it in a helper lets the loop body read as "local copy, else server copy, else skip" and keeps the nested try out of the already long try block. The local read stays inline in the loop because FileUtils.loadTextFromFile sits inside the per-file try today and its failures are caught by catch (Exception e); a helper would have to declare a broad throws clause to keep that behaviour, which would be worse.

The helper needs the client name and the server folder. Today both are recomputed from getIsonInfo() in the listing call and again for every file. I compute them once, right after the API is obtained and still inside the outer try, and use the same two values for getConfigList and for each getConfigFile. That matters for correctness of the reorder: getIsonInfo() calls currently sit in the outer try, whose catch handles ProjectPropertyFileException by returning an empty array. If the helper called getIsonInfo() itself, any such failure would instead land in the per-file catch (Exception e) and drop one file at a time. Computing the values up front keeps that failure aborting the whole listing as it does now, and guarantees the folder used for fetching is exactly the folder that was listed.

An alternative the code suggests is to leave the order alone and merely guard fromXML against null. That would remove the double logging but would still download index.xml and locally changed files and still show dialogs for them, which is the main user-facing problem. Another option is to skip index.xml only after a successful fetch, but the point is not to touch it at all, so the check belongs before the request.

Edge cases: a file that isChanged() but whose local file does not exist falls back to the server, as today, since the current code only overrides when xmlFile.exists(). A file where loadTextFromFile returns null now also falls back to the server rather than being parsed as null; that is strictly better. If loadTextFromFile throws, the per-file catch (Exception e) still logs it and drops only that file, which matches the header's promise. The continue inside the try is inside the for loop, so it moves to the next entry without leaving the try abnormally.

What stays the same: the listing call, its catch clauses and its dialogs; the construction of IsonFileInfo; the switch over actionType with its identical parsing into PluginConfig and CometScript; the naming of the file info and the ActionItem by getLabel(); the sort through IsonItemsComparator; and the empty array on CreateCometServer4ApiException or ProjectPropertyFileException. Items are produced for the same files with the same XML as before in every case where the current code succeeds.

As an example, take a project named demo with PUBLISHING, so the folder is "custom/demo/planner/publication/", and a listing of index.xml, a.xml and b.xml. Suppose the server returns a WebServiceFaultException for index.xml and for a.xml, a.xml is changed locally with its local file present, and b.xml is missing on the server. Under the present lines the user sees two dialogs, one for index.xml and one for a.xml; a.xml still appears using its local text; b.xml logs IsonFileNotExist and then a second error from the parser fed null; the tree shows one item. Under the new lines index.xml is never requested, a.xml is read locally with no request and no dialog, b.xml logs IsonFileNotExist once plus a warning that it is skipped, and the tree again shows one item, now with no dialogs.

A second example: a plain, unchanged c.xml that the server returns normally. Before and after, it is fetched once from "custom/demo/planner/publication/" with the same client name, parsed, and shown under its label; the reorder makes no difference for the ordinary path.

The header comment of the class currently says the file's XML is fetched and index.xml is skipped, and that a changed local copy is used instead; that sentence describes the old order and must say that index.xml is skipped without a fetch and that a present local copy replaces the server request. The inline comments about xmlData staying null after a failed fetch and about index.xml being fetched like other files become false and are replaced with comments describing the new flow.

A test should pin down that getConfigFile is never invoked for "index.xml", that it is not invoked for a listing entry whose file info is changed and whose local file exists, that it is still invoked when the changed file's local copy is absent, and that a null server result yields no item and no call to PluginConfig.fromXML. It should also check that the folder passed to getConfigFile equals the one passed to getConfigList, and that the resulting items for successfully parsed files are unchanged in name and order.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder node whose children are the comet script configurations stored for one action
  * type of a comet project. getChildren asks the server for the list of CometConfiguration files
- * under the project's custom folder plus the type's path. It fetches each file's XML and skips
- * index.xml. Where the local copy is marked changed, it uses that copy instead. The XML is parsed
+ * under the project's custom folder plus the type's path. It skips index.xml without fetching it.
+ * Where the local copy is marked changed and exists, that copy is read and the server is not
+ * asked for the file; otherwise the file's XML is fetched from the server. The XML is parsed
  * into a CometScript and wrapped in an ActionItem, and the items are sorted. Failures are logged,
  * some are also shown in dialogs, and a failure on one file drops only that file.
  */
@@ -72,13 +73,16 @@
 	public IsonItem[] getChildren() {
 		try {
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(),true);
+			// The same client name and folder are used for the listing and for every file fetch.
+			String clientName = getIsonInfo().getClientName();
+			String configFolder = "custom/" + getIsonInfo().getCometProjectName() + actionType.getPath();
 			// files stays null if listing fails, and then no items are built and the result is
 			// empty.
 			List<ConfigFileProperties> files = null;
 			try {
 				// A missing connection is only logged, while web service and document manager
 				// faults are also shown to the user.
-				files = cometServer4Api.getClient().getConfigList( getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName()  + actionType.getPath() );
+				files = cometServer4Api.getClient().getConfigList( clientName, "com.velvilia.pubserver.comet.config.CometConfiguration", configFolder );
 			} catch (IsonClientNotConnectedException e1) {
 				logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
 			} catch (WebServiceFaultException e) {
@@ -95,28 +99,8 @@
 			if ( files != null ) {
 				for ( ConfigFileProperties file : files ) {
 
-					// If this fetch fails, xmlData stays null unless a changed local copy replaces
-					// it below.
-					String xmlData = null;
-					try {
-						xmlData = cometServer4Api
-								.getClient().getConfigFile(getIsonInfo().getClientName(),
-										"com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName() + actionType.getPath(),
-										file.getName());
-					} catch (IsonFileNotExist e1) {
-						logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
-						IsonDialogs.showException(e);
-						logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					}
-
-					// The folder's index.xml is fetched like the other files but gets no tree
-					// item.
+					// The folder's index.xml gets no tree item, so it is skipped before anything
+					// is fetched for it and a failure on it is never reported.
 					if ( file.getName().equals("index.xml")) {
 						continue;
 					}
@@ -128,13 +112,24 @@
 						isonFileInfo.setRevision(file.getRevision());
 						isonFileInfo.refreshLockInfo(file.getLock());
 						isonFileInfo.setConfigType(file.getType());
-						// For a locally changed file whose local copy exists, the local text
-						// overrides the server XML, so the item shows the local edits.
+						// For a locally changed file whose local copy exists, the local text is
+						// used and the server is not asked, so the item shows the local edits
+						// and a server failure on that file cannot raise a dialog.
+						String xmlData = null;
 						if ( isonFileInfo.isChanged() ) {
 							File xmlFile = isonFileInfo.getFile();
 							if ( xmlFile.exists() ) {
 								xmlData = FileUtils.loadTextFromFile(xmlFile);
 							}
+						}
+						if ( xmlData == null ) {
+							xmlData = loadServerXml(cometServer4Api, clientName, configFolder, file);
+						}
+						// Without XML from either source the file gets no item instead of
+						// having null handed to the parser.
+						if ( xmlData == null ) {
+							logger.warn( "No XML available for " + file.getName() + ", skipping it.");
+							continue;
 						}
 
 						CometScript cometScript;
@@ -203,6 +198,31 @@
 		return new IsonItem[0];
 	}
 	
+	/**
+	 * Fetches one configuration file's XML from the server. Failures are logged, web service and
+	 * document manager faults are also shown to the user, and null is returned so that the caller
+	 * drops only this file.
+	 */
+	private String loadServerXml(CometServer4Api cometServer4Api, String clientName, String configFolder, ConfigFileProperties file) {
+		try {
+			return cometServer4Api
+					.getClient().getConfigFile(clientName,
+							"com.velvilia.pubserver.comet.config.CometConfiguration", configFolder,
+							file.getName());
+		} catch (IsonFileNotExist e1) {
+			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+		} catch (IsonClientNotConnectedException e1) {
+			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
+		} catch (WebServiceFaultException e) {
+			IsonDialogs.showException(e);
+			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		} catch (DocumentManagerException e) {
+			IsonDialogs.showException(e);
+			logger.error( LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
+		return null;
+	}
+	
 	@Override
 	public IsonFolderItemDecorator<ActionNode> getDecorator() {
 		// A new decorator instance is created on every call.
